Reading a column through getBlob ignores the statement's maximum field size, while getBytes on the same column cuts the value to that limit. Blob reads should honour the limit the same way, so both accessors return the same bytes for a column.

getBytes and getBlob start from the same raw bytes of the current row, but only getBytes looks at maxFieldSize. When the limit is positive and the value is longer, getBytes copies just the first maxFieldSize bytes into a new array. getBlob hands the whole array to the connection's blob at position 1, and its comment says outright that the limit is not applied. An application that sets a maximum field size to bound memory gets the full value as soon as it reads the column as a Blob. It also sees different content from the same column depending on which getter it calls.

The simplest fix would be to call getBytes from getBlob. But getBytes logs its own entry and runs checkResultSet again, so a blob read would log a getBytes call it never made. I would rather move the truncation rule into one private helper that takes the raw array and returns it unchanged or cut to size. Both getters then call that helper after their own checks, so the rule lives in one place and cannot drift. The comment on getBlob becomes false and has to say that the value is now cut like in getBytes.

The boundaries stay exactly those of getBytes. A maxFieldSize of 0 or less means no limit. A value whose length equals the limit is not copied. Only a longer value gets a new array of exactly maxFieldSize bytes. NULL handling is untouched, because both getters still return null on wasNullFlag before the helper is reached. getBytes keeps returning the row's own array when no truncation happens.

For example, with maxFieldSize 4 and a 10-byte value, getBytes already returns 4 bytes. getBlob today produces a blob of length 10 and will produce one of length 4 holding the same first bytes. With maxFieldSize 0, both still give all 10 bytes. A test should pin down that the blob length equals the getBytes length at a positive limit, that a value exactly at the limit is kept whole, and that there is no truncation when the limit is unset.

@@ -88,10 +88,10 @@
         if (wasNullFlag) {
             return null;
         }
-        // The blob comes from the connection and receives the whole raw value at position 1, since
-        // blob positions start at 1. Unlike getBytes, maxFieldSize is not applied here.
+        // The blob comes from the connection and receives the raw value at position 1, since
+        // blob positions start at 1. Like getBytes, the value is cut to maxFieldSize.
         Blob retValue = connection.createBlob();
-        retValue.setBytes(1, this_row[columnIndex - 1]);
+        retValue.setBytes(1, truncateToMaxFieldSize(this_row[columnIndex - 1]));
         return retValue;
     }
 
@@ -130,10 +130,16 @@
         if (wasNullFlag) {
             return null;
         }
-        byte[] data = this_row[columnIndex - 1];
+        return truncateToMaxFieldSize(this_row[columnIndex - 1]);
+    }
+
+    /**
+     * Applies maxFieldSize to a raw column value, shared by getBytes and getBlob.
+     */
+    private byte[] truncateToMaxFieldSize(byte[] data) {
         // A maxFieldSize of 0 or less means no limit. For example, with a limit of 4 and a 10-byte
-        // value, only the first 4 bytes are copied into a new array. Within the limit, the row's
-        // own array is returned.
+        // value, only the first 4 bytes are copied into a new array. Within the limit, the given
+        // array is returned.
         if (maxFieldSize > 0 && data.length > maxFieldSize) {
             byte[] retData = new byte[maxFieldSize];
             System.arraycopy(data, 0, retData, 0, maxFieldSize);
